Medals redeemed on the held-medals screen are lost when the activity is recreated, for example on rotation. The list redraws only the medals it was opened with. The result that tells the calling screen to refresh is gone too. If the screen is recreated while the exchange form is open, a successful redemption closes the form but never adds the medal anywhere. The screen should keep redeemed medals across recreation, report the full updated list to its caller again, and still add a medal redeemed from a restored form.

Right now the list fragment builds its `medals` field only from `getArguments()` in `onCreatedData`. A redemption appends to that field in `addMedal`, adds one row, and calls `getActivity().setResult(Activity.RESULT_OK, it)` with a copy of the list. None of this is saved. When the activity is destroyed and recreated, the fragment manager recreates `UserMedalListFragment` with the same arguments. `onCreatedData` reads "medalList" again and draws only the original medals. The result was set on the old activity instance, so the new instance has no result and the caller will not refresh.

The exchange form has a second gap. `ExchangeMedalFragment` reaches the list only through the field set by `setUserMedalListFragment`, which `exchange` fills when it shows the form. When the form is restored after recreation, the framework builds it with its no-argument constructor and that field stays null. In `connnectFinish` the null check then skips `addMedal`, but `getActivity().onBackPressed()` still pops the form. The user sees the form close as if the redemption worked, and the list is unchanged.

An example with two held medals A and B. The user redeems C, which adds a third row and sets a three-entry result. Then the user rotates. Today the screen shows A and B, and backing out returns no result. If the rotation happens while the form is open and C is redeemed afterwards, the screen shows A and B and C is dropped. After the change, the first case shows A, B and C and returns a three-entry "medalList" again. The second case finds the restored list and adds C to it.

For the list I save the current `medals` in `onSaveInstanceState` as a serializable `ArrayList<Medal>` copy. I also save a `medalsChanged` flag that `addMedal` sets. `onCreatedData` already receives `savedInstanceState`. When that bundle holds the saved list, the fragment takes the list from it instead of the arguments, redraws with `loadMedalData2View`, and returns before reading arguments. If the flag is set, it also sets the activity result again. I use `putSerializable` because `addMedal` already hands the copied list to `putExtra` as a serializable `ArrayList`, so `Medal` is probably serializable already. I would not assume it is `Parcelable`. The arguments themselves are read in an odd wrapped shape, with element 0 cast to the whole list. I leave that path alone because the calling screens build those extras and rely on it.

The result-setting code moves into a small private method, `publishMedalResult`, which both `addMedal` and the restore path call. The intent keeps the same "medalList" key and still holds an unwrapped copy. The caller therefore gets exactly what it gets today, including after a recreation. The flag matters for one case: a fresh restore with no redemption should not suddenly report RESULT_OK when it did not before.

For the form, I give the list fragment a tag when the activity adds it. The tag is a private constant on the activity, and the nested classes can read it. The form gets a lookup method that returns the field when it is set. Otherwise it asks the activity's support fragment manager for the fragment under that tag and keeps it if it is a `UserMedalListFragment`. `connnectFinish` calls this lookup instead of reading the field directly. I hold the result of `findFragmentByTag` in an `Object` local and check it with `instanceof`, which needs no new import. The fragment manager restores tags along with fragments, so the lookup should find the recreated list. The form is stacked over the list with `add` and `addToBackStack`, so the list should still be attached. The class comment saying the list is set through `setUserMedalListFragment` no longer covers every case, so I update it.

I considered a different fix: have the activity keep the list, or use `setRetainInstance` so the list fragment survives recreation. The first adds a new owner for data that already lives in the fragment. The second keeps a fragment that holds inflated views from a destroyed activity, which is riskier than saving a plain list. A tag plus saved state keeps ownership where it is. I also considered saving only when a medal was redeemed. Saving whenever `medals` is non-null is simpler, and it stays correct if other paths change the field later.

Edge cases. When there are no arguments and no redemption, `medals` is null. Nothing is saved, the restore branch is skipped, and behaviour is unchanged. An empty saved list still reaches `loadMedalData2View`, which shows the empty view. `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves is kept. The lookup guards against a null `getActivity()`, although `connnectFinish` already calls `getActivity()` right after, so that guard mostly documents intent. The list fragment's own `connnectFinish` redraws from a request without touching `medals`. I do not change that here.

A test should open the screen with two medals, redeem one, recreate the activity, and check three rows plus a RESULT_OK intent whose "medalList" has three entries. A second test should recreate while the form is open and then deliver a successful reply to the restored form, checking that the medal is added to the list. A third should recreate without redeeming and check that no result is set.

@@ -40,20 +40,23 @@
  */
 public class UserMedalListActivity extends SwipeBackActivity {
 
+    private static final String MEDAL_LIST_TAG = "medal_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         UserMedalListFragment userMedalListFragment = new UserMedalListFragment();
         userMedalListFragment.setArguments(getIntent().getExtras());
-        if(savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, userMedalListFragment).commit();
+        if(savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(android.R.id.content, userMedalListFragment, MEDAL_LIST_TAG).commit();
     }
 
 
 
     /**
      * Form for entering an exchange code; it reports the redeemed medal to the list fragment that
-     * was set through setUserMedalListFragment before the form was shown.
+     * was set through setUserMedalListFragment before the form was shown, or, when the form was
+     * restored after the activity was recreated, to the list fragment found under its tag.
      */
     public static class ExchangeMedalFragment extends BaseFragment<String> {
 
@@ -61,6 +64,16 @@
 
         public void setUserMedalListFragment(UserMedalListFragment userMedalListFragment) {
             this.userMedalListFragment = userMedalListFragment;
+        }
+
+        private UserMedalListFragment findUserMedalListFragment() {
+            if(userMedalListFragment == null && getActivity() != null){
+                Object fragment = getActivity().getSupportFragmentManager().findFragmentByTag(MEDAL_LIST_TAG);
+                if(fragment instanceof UserMedalListFragment){
+                    userMedalListFragment = (UserMedalListFragment) fragment;
+                }
+            }
+            return userMedalListFragment;
         }
 
         @ViewInject(R.id.num_input_view)
@@ -89,8 +102,9 @@
                     // If parsing throws, the catch below skips onBackPressed, so the form stays
                     // open.
                     Medal medal = zdfJson.getObject("medal", Medal.class);
-                    if(userMedalListFragment != null){
-                        userMedalListFragment.addMedal(medal);
+                    UserMedalListFragment listFragment = findUserMedalListFragment();
+                    if(listFragment != null){
+                        listFragment.addMedal(medal);
                     }
                     // This pops the back-stack entry added by exchange and returns to the list.
                     getActivity().onBackPressed();
@@ -124,6 +138,10 @@
         @ViewInject(R.id.empty_view)
         private View emptyView;
         private List<Medal> medals;
+        private boolean medalsChanged;
+
+        private static final String SAVED_MEDALS_KEY = "savedMedals";
+        private static final String SAVED_CHANGED_KEY = "medalsChanged";
 
         @Override
         protected int getRootViewLayout() {
@@ -132,6 +150,17 @@
 
         @Override
         protected void onCreatedData(Bundle savedInstanceState) {
+            if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_MEDALS_KEY)){
+                // A recreated list keeps the medals redeemed before it was destroyed instead of
+                // falling back to the arguments, and reports them to the caller again.
+                medals = (List<Medal>) savedInstanceState.getSerializable(SAVED_MEDALS_KEY);
+                medalsChanged = savedInstanceState.getBoolean(SAVED_CHANGED_KEY, false);
+                loadMedalData2View(medals);
+                if(medalsChanged){
+                    publishMedalResult();
+                }
+                return;
+            }
             Bundle data = getArguments();
             if(data != null){
                 // When arguments are present, "medalList" must exist and its first element must be
@@ -140,6 +169,15 @@
                 ArrayList<Parcelable> medalCollection = data.getParcelableArrayList("medalList");
                 medals = (List<Medal>) medalCollection.get(0);
                 loadMedalData2View(medals);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if(medals != null){
+                outState.putSerializable(SAVED_MEDALS_KEY, new ArrayList<Medal>(medals));
+                outState.putBoolean(SAVED_CHANGED_KEY, medalsChanged);
             }
         }
 
@@ -179,13 +217,18 @@
                 medals.add(medal);
                 medalsframe.addView(createMedalItemViews(medal));
                 emptyView.setVisibility(View.GONE);
-                Intent it = new Intent();
-                // The result holds a new ArrayList copy that is not wrapped like the arguments
-                // were; two held medals plus the new one give three entries.
-                it.putExtra("medalList",  new ArrayList<Medal>(medals));
-                getActivity().setResult(Activity.RESULT_OK, it);
-            }
-
+                medalsChanged = true;
+                publishMedalResult();
+            }
+
+        }
+
+        private void publishMedalResult(){
+            Intent it = new Intent();
+            // The result holds a new ArrayList copy that is not wrapped like the arguments
+            // were; two held medals plus the new one give three entries.
+            it.putExtra("medalList",  new ArrayList<Medal>(medals));
+            getActivity().setResult(Activity.RESULT_OK, it);
         }
 
         /**
